Every screen opened in the legacy navigator lands on top of the ones already open. If a flow leads back to a screen the user has already visited, a second copy is stacked, and Back then walks through the whole detour again. A flow that has finished also cannot stop Back from returning to its completed steps.

Let the code that navigates to a route choose to return to that screen if it is already open, or to close all open screens first, without the activity closing itself in between. Existing navigation calls must behave as they do today.

Today navigateToTag has one behaviour: it asks LegacyNavigator for a fragment and passes it to showFragment, which always puts the transaction on the back stack under the tag. The addToBackStack flag sounds like a way to influence that, but the comment in showFragment says it only picks the animations. A caller therefore has no way to say what should happen to the screens that are already open.

Take a back stack holding routes A, B and C, and a call to navigateToTag for A. Under the present lines the stack becomes A, B, C, A. The user sees a new copy of A, and pressing Back leads to C, then B, then the first A. With a mode that reuses an open screen, the same request leaves only the original A on the stack, and the next Back pops that last entry.

The second need is the end of a flow. If A is the only open screen and the caller navigates to a closing screen D, the stack is now A, D, so Back reopens A even when its work is done. The wanted result is a stack that holds D alone. A caller might try to get there by popping the back stack itself, but finishIfLast finishes the activity as soon as backStackEntryCount is 0. Emptying the stack before showing D would therefore probably close the host through the back stack listener, which calls finishIfLast. This has to be solved inside the activity.

I express the choice as a StackMode enum with PUSH, REUSE_OPEN and CLEAR_OPEN. Two more booleans would allow the meaningless combination of reusing and clearing at once. Giving addToBackStack its literal meaning is also tempting, but existing callers pass it for the animation, and their stacks would change under them. The two-argument navigateToTag stays and delegates with PUSH, so its result and its effect on the stack are what they are now. A separate overload is also safer than a default parameter, because Java callers do not see Kotlin defaults.

For REUSE_OPEN I look for a back stack entry whose name equals tag.name. That works because navigateToTag passes tag.name to showFragment, which hands it to addToBackStack as the entry name. Fragments shown directly with a null tag have no name and are never matched. I add a sentence to the comment in showFragment, since someone who later changes the entry name would otherwise break the lookup without noticing.

I do the lookup explicitly instead of trying a pop and reading its boolean result. A non-inclusive pop to an entry that is already on top has nothing to remove, so popBackStackImmediate reports false, just as it does for an unknown name. Relying on that value would stack a second copy of the screen the user is looking at. With the lookup, a request for the top screen leaves the stack alone and returns true. If the same route is open twice, the pop stops at the copy nearest the top, which is the shortest way back.

Reusing a screen keeps the existing fragment, so LegacyNavigator.createFragment is not called and extras set on the route since then do not reach it. That is the point of returning to an open screen, but a caller with fresh arguments needs PUSH or CLEAR_OPEN, so the KDoc says so.

For CLEAR_OPEN the order matters. The fragment is created first, and the open screens are closed only if that succeeds. If LegacyNavigator has nothing for the route, navigateToTag still returns null and the user stays where they were. Clearing first would leave an empty container behind an unsupported route.

The clearing uses popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. A flag, isClearingOpenScreens, is true only during that call, and finishIfLast returns early while it is set. Because the pop is synchronous, a try/finally block gives the flag a clear lifetime. An asynchronous pop would need the flag to survive until some later callback, and a flag left set would stop the activity from closing on the last Back. The cost is that CLEAR_OPEN must not be requested while the FragmentManager is executing a transaction, which I note in the KDoc. Click handlers and similar callbacks are fine.

Saved state needs care too. showFragment commits with state loss allowed, so navigation after onSaveInstanceState works today, whereas popBackStack throws an IllegalStateException at that point. When isStateSaved is true, I treat every mode as PUSH. The requested screen still appears and only the tidying of the stack is skipped, which is better than a crash in a late callback.

The lookup sees only transactions that have already run. Two REUSE_OPEN requests for the same new route in one main-thread turn can therefore still stack it twice. I accept that, because flushing pending transactions on each call would bring the restriction on running transactions to this mode as well. Two comments also need correcting: the file header and the one on registerBackStackListener both say that the activity closes whenever the stack empties, and that now has an exception.

A test should start with A, B and C open, request A with REUSE_OPEN, and expect one entry named A and the same fragment instance. It should also request C from that stack and expect no change. For CLEAR_OPEN, it should go from A to D and expect a single entry D with isFinishing false, then pop D and expect the activity to finish. A route without a fragment should return null and leave the stack intact. Finally, the two-argument call for A should still give four entries.

@@ -2,13 +2,16 @@
  * Hosts legacy fragment screens in one container, starting with the screen named by the launching
  * intent's MenuUrl extra. onCreate maps that URL to a ScreenRoute and shows the fragment that
  * LegacyNavigator creates for it. If there is no URL or no fragment, a blocking popup ends the
- * activity. After that, fragments replace each other through showFragment, and finishIfLast closes
- * the activity with a fade once the back stack is empty.
+ * activity. After that, fragments replace each other through showFragment. navigateToTag can also
+ * return to a screen that is already open, or close all open screens first, as its StackMode says.
+ * finishIfLast closes the activity with a fade once the back stack is empty, except while the stack
+ * is being emptied to make room for a new screen.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.legacynavigator
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.sysabex.android.ccsimobile.util.ScreenRoute
 import com.sysabex.android.uicomponent.popup.Popup
@@ -19,9 +22,26 @@
 
     private lateinit var binding: ConstraintFragmentContainerBinding
 
+    // True only while clearOpenScreens empties the back stack.
+    private var isClearingOpenScreens = false
+
+    /** What navigateToTag does with the screens that are already open. */
+    enum class StackMode {
+        // Keeps them all and puts the new screen on top.
+        PUSH,
+
+        // Returns to the requested screen if it is open, closing those above it. Otherwise PUSH.
+        REUSE_OPEN,
+
+        // Closes them all, so that the new screen is the only one left.
+        CLEAR_OPEN
+    }
+
     companion object {
         @JvmStatic
         fun finishIfLast(activity: LegacyNavigatorActivity) {
+            // The stack is empty only for a moment here, because a new screen is about to follow.
+            if (activity.isClearingOpenScreens) return
             if (activity.supportFragmentManager.backStackEntryCount == 0) {
                 activity.finish()
                 activity.overridePendingTransition(com.sysabex.android.ccsimobile.R.anim.fade_in, com.sysabex.android.ccsimobile.R.anim.fade_out)
@@ -43,7 +63,7 @@
         }
     }
 
-    // Closes the activity once the last fragment has been popped.
+    // Closes the activity once the last fragment has been popped, unless clearOpenScreens popped it.
     private fun registerBackStackListener() {
         supportFragmentManager.addOnBackStackChangedListener(LegacyNavigatorBackStackListener(this))
     }
@@ -95,7 +115,8 @@
         supportFragmentManager.beginTransaction().run {
             applyTransition(this, addToBackStack)
             // The transaction goes on the back stack under tag whatever addToBackStack says; the
-            // flag only picks fade versus enter/exit animations.
+            // flag only picks fade versus enter/exit animations. StackMode.REUSE_OPEN finds open
+            // screens by this entry name.
             this.addToBackStack(tag)
             replace(binding.fragmentContainer.id, fragment, tag)
             // Allowing state loss lets navigation commit even after onSaveInstanceState, but this
@@ -104,8 +125,43 @@
         }
     }
 
+    private fun isOpen(tag: ScreenRoute): Boolean {
+        return with(supportFragmentManager) {
+            (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == tag.name }
+        }
+    }
+
+    private fun clearOpenScreens() {
+        // The pop is synchronous, so the flag covers exactly the time the stack is empty.
+        isClearingOpenScreens = true
+        try {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } finally {
+            isClearingOpenScreens = false
+        }
+    }
+
     fun navigateToTag(tag: ScreenRoute, addToBackStack: Boolean): Boolean? {
+        return navigateToTag(tag, addToBackStack, StackMode.PUSH)
+    }
+
+    /**
+     * Shows the screen for [tag] and treats the open screens as [stackMode] says. Returns null, and
+     * leaves the open screens alone, if there is no fragment for the route.
+     *
+     * A screen reused by [StackMode.REUSE_OPEN] keeps its fragment, so extras added to the route
+     * since then do not reach it. [StackMode.CLEAR_OPEN] must not be used while a fragment
+     * transaction is executing.
+     */
+    fun navigateToTag(tag: ScreenRoute, addToBackStack: Boolean, stackMode: StackMode): Boolean? {
+        // The back stack cannot be popped after onSaveInstanceState, so the screen is only pushed.
+        val mode = if (supportFragmentManager.isStateSaved) StackMode.PUSH else stackMode
+        if (mode == StackMode.REUSE_OPEN && isOpen(tag)) {
+            supportFragmentManager.popBackStack(tag.name, 0)
+            return true
+        }
         return LegacyNavigator.createFragment(tag)?.let {
+            if (mode == StackMode.CLEAR_OPEN) clearOpenScreens()
             showFragment(it, tag.name, addToBackStack)
             true
         }
